When a stock-application notice cannot be acted on, its model only answers false. That one answer covers an account that is gone and an account that is present without a session, and it says nothing about an account nature that has no business type to open. The push check is just as mute about which of its lookups failed. Let callers ask why a notice cannot be applied for, and why it cannot be pushed, with a distinct answer for each cause, so they can react suitably. The existing yes/no answers and business types must stay as they are.

The notice keeps an account's identity as plain values and asks AccountManager4 about it later. In isAvailable it looks the account up by account, type and nature, then returns false if nothing is found or if the session id is 0. Those are two different situations, and they collapse into one boolean before any caller can see them.

The difference matters because the sensible reactions differ. If the account is no longer found, the notice is probably stale and can be dropped. If the account is found but has no session, the user can probably establish one and carry on. A screen that only gets false has to pick one reaction for both, or repeat the lookup with the same three fields itself.

There is a third cause that isAvailable does not cover at all. getBizType maps the account nature to a business type and yields -1 for any nature it does not know, such as 3. A notice with such a nature can still be available in the present sense, because isAvailable looks only at the lookup and the session. Callers hand the result of getBizType straight to a page jump or a JumpParam, so being able to learn beforehand that there is no page to open is useful.

isSupported has the same shape. It looks up the stored account, looks up a second account for item 119, and asks the second whether it covers the first. False can mean that the stored account is missing, that no account exists for the push item, or that the push account exists and declines. These again call for different handling, and the present code knows which one applied at the moment it returns.

I want two questions with named answers, one for applying and one for pushing, placed beside the booleans they explain. getApplyState covers the business type, the account and the session; getPushState covers the two push lookups and the coverage check. They stay separate because the existing methods already treat them separately: isSupported never looks at the session, and a merged answer would have to rank unrelated causes against each other.

For the answers I use int constants in one shared set, from STATE_READY at 0 up to STATE_PUSH_NOT_COVERED at 5. An enum would also work, but this class already expresses its business types as ints with -1 as the unsupported value, and ints sit naturally next to that. A missing stored account means the same thing in both questions, so it gets one constant, not two.

The order inside getApplyState deserves thought. I check the business type first, because the nature is stored in the notice and no login changes it. Asking a user to log in only to find that nothing can be opened would be a poor result. After that comes the missing account, then the session, since a session can only be read from an account that was found. The first obstacle met in that order is the one reported.

That order is also why isAvailable cannot simply become a comparison with STATE_READY. Take a notice with nature 3 whose account is found with session id 7. Today isAvailable gives true and getBizType gives -1. If availability were derived from the new state, it would flip to false, and a caller relying on it would behave differently. So isAvailable keeps its own condition, account found and session id not 0, and getApplyState gives 3 for the same notice while isAvailable still gives true.

A second example shows the gain. Take nature 2, which maps to business type 2, with an account that is present but has session id 0. Today isAvailable gives false, and it gives the same false once that account has been removed. Afterwards isAvailable still gives false in both cases, but getApplyState gives 2 for the account without a session and 1 for the removed one. With a non-zero session id the results are true and 0.

For push the situation is simpler, because isSupported is true in exactly one case: both accounts are found and the push account covers the stored one. That is precisely when getPushState gives STATE_READY, so isSupported can be that comparison and the two cannot drift apart. I keep both lookups ahead of the checks, in their present order, so the manager receives the same calls as before even when the stored account is missing. If both accounts are missing, the stored one is reported, since the notice depends on it first.

The lookup by account, type and nature would now be needed in three places, so I give it one private home, findStoredAccount. This matters a little more than usual here because accountType is held as text and has to be passed back in that form. The comment in the constructor says that isAvailable and isSupported pass this text on; that stops being true, so it has to point at the shared lookup. The description at the top also needs the two new questions.

The -1 in getBizType gets the name BIZ_TYPE_NONE, because getApplyState now has to recognise it and a second bare -1 would be easy to misread. The value itself stays -1, so anything comparing with the number keeps working. None of the answers is held in a field: the accounts can change between two calls, so a saved state would soon be wrong. The constants are static, so the serialized form of the notice does not gain anything, and the fixed serialVersionUID stays at 1.

A notice that was never filled in is the edge case I want to be sure about. Its nature is 0, which is none of the mapped values, so getApplyState reports STATE_NO_BIZ_TYPE without going to AccountManager4 at all. That is a fair answer for an empty notice. getPushState does perform its lookups for such a notice, just as isSupported does now, and most likely ends with a missing account; how the manager treats a null account name still has to be checked, but that exposure exists already.

Tests should pin each answer separately: an unmapped nature, a missing account, a zero session, and a ready account for applying; a missing stored account, a missing push account, a refusal, and coverage for pushing. Two more cases protect the existing contract. Nature 3 with a live session must still give true from isAvailable, and isSupported must be true only when the push state is ready. Since AccountManager4 is reached through static calls, such tests probably need real accounts registered with it or a way to substitute it.

@@ -2,9 +2,10 @@
  * Holds one stock-application notice tied to a trading account: the account's identity fields plus
  * the push text, title and button labels of the notice. The constructor fills it from an
  * AccountInfo and an ApplyNoticeConfig. toJson and fromJson convert it to and from a JSONObject
- * with short keys, and copyFrom duplicates another instance. isAvailable and isSupported look the
- * stored account up again through AccountManager4, so their answers depend on the accounts present
- * when they are called, not on those present when the object was built.
+ * with short keys, and copyFrom duplicates another instance. isAvailable and isSupported answer yes
+ * or no about the stored account, while getApplyState and getPushState name the reason. Any account
+ * they need is looked up again through AccountManager4, so their answers depend on the accounts
+ * present when they are called, not on those present when the object was built.
  */
 package com.evtanix.android.weituo.apply.model;
 
@@ -28,6 +29,26 @@
      * instances written earlier still match after compatible field changes such as added fields.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Answer of getBizType for an account nature that has no business type.
+     */
+    public static final int BIZ_TYPE_NONE = -1;
+
+    // Answers of getApplyState and getPushState. They are worked out on each call and never stored
+    // with the notice.
+    /** Nothing stands in the way. */
+    public static final int STATE_READY = 0;
+    /** The stored account is no longer found. */
+    public static final int STATE_ACCOUNT_MISSING = 1;
+    /** The stored account is found, but its session id is zero. */
+    public static final int STATE_NO_SESSION = 2;
+    /** The stored account nature has no business type to open. */
+    public static final int STATE_NO_BIZ_TYPE = 3;
+    /** No account is found for the push item. */
+    public static final int STATE_NO_PUSH_ACCOUNT = 4;
+    /** The push account is found, but does not cover the stored account. */
+    public static final int STATE_PUSH_NOT_COVERED = 5;
 
     /**
      * @Fields id : ID
@@ -128,8 +149,8 @@
         this.accountStepTwo = (account instanceof ExcludedRequestMarker) ? ((ExcludedRequestMarker)account).getStepTwoAccount() : "";
         this.capitalAccount = account.getCapitalAccount();
         this.brokerId = account.getBrokerId();
-        // accountType is kept as text, e.g. type 3 becomes "3", and isAvailable and isSupported
-        // pass this text back to findAccount.
+        // accountType is kept as text, e.g. type 3 becomes "3", and findStoredAccount passes this
+        // text back to AccountManager4.
         this.accountType = String.valueOf(account.getAccountType());
         this.accountNature = account.getAccountNature();
         this.brokerName = account.getBrokerName();
@@ -213,7 +234,7 @@
     public int getBizType() {
         // Maps accountNature to a business type: 1 gives 1, 5 gives 16, 2 and 6 both give 2, and 8
         // gives 32. Any other value, e.g. 3, falls through and yields -1.
-        int type = -1;
+        int type = BIZ_TYPE_NONE;
         if (accountNature == 1) {
             type = 1;
         } else if (accountNature == 5) {
@@ -248,12 +269,31 @@
      */
     public boolean isAvailable() {
         // The account counts as available only if it is still found by account, type and nature
-        // and its session id is non-zero.
-        AccountInfo acc = AccountManager4.findAccount(account, accountType, accountNature);
-        if (acc == null || acc.getSessionId() == 0) {
-            return false;
-        }
-        return true;
+        // and its session id is non-zero. The business type plays no part here, so an available
+        // account can still have getApplyState answer STATE_NO_BIZ_TYPE.
+        AccountInfo acc = findStoredAccount();
+        return acc != null && acc.getSessionId() != 0;
+    }
+
+    /**
+     * Tells whether the notice can be applied for right now and, if not, the first obstacle.
+     * 
+     * @return STATE_READY, STATE_NO_BIZ_TYPE, STATE_ACCOUNT_MISSING or STATE_NO_SESSION
+     */
+    public int getApplyState() {
+        // The nature is fixed in the notice and no login changes it, so it is checked before the
+        // account and its session.
+        if (getBizType() == BIZ_TYPE_NONE) {
+            return STATE_NO_BIZ_TYPE;
+        }
+        AccountInfo acc = findStoredAccount();
+        if (acc == null) {
+            return STATE_ACCOUNT_MISSING;
+        }
+        if (acc.getSessionId() == 0) {
+            return STATE_NO_SESSION;
+        }
+        return STATE_READY;
     }
 
     /**
@@ -262,14 +302,35 @@
      * @return
      */
     public boolean isSupported() {
-        AccountInfo acc = AccountManager4.findAccount(account, accountType, accountNature);
-        // Looks up a second account for item 119 and asks it whether it covers the stored account;
-        // the result is false if either lookup finds nothing.
+        return getPushState() == STATE_READY;
+    }
+
+    /**
+     * Tells whether the notice can be pushed for the stored account and, if not, the first obstacle.
+     * 
+     * @return STATE_READY, STATE_ACCOUNT_MISSING, STATE_NO_PUSH_ACCOUNT or STATE_PUSH_NOT_COVERED
+     */
+    public int getPushState() {
+        AccountInfo acc = findStoredAccount();
+        // Looks up a second account for item 119 and asks it whether it covers the stored account.
         AccountInfo pushAcc = AccountManager4.findAccountForItem(119);
-        if (acc != null && pushAcc != null) {
-            return pushAcc.supportsAccount(acc.getAccount(), acc.getAccountType(), acc.getAccountNature());
-        }
-        return false;
+        if (acc == null) {
+            return STATE_ACCOUNT_MISSING;
+        }
+        if (pushAcc == null) {
+            return STATE_NO_PUSH_ACCOUNT;
+        }
+        if (!pushAcc.supportsAccount(acc.getAccount(), acc.getAccountType(), acc.getAccountNature())) {
+            return STATE_PUSH_NOT_COVERED;
+        }
+        return STATE_READY;
+    }
+
+    /**
+     * Looks the stored account up among the accounts present now; null if it is not found.
+     */
+    private AccountInfo findStoredAccount() {
+        return AccountManager4.findAccount(account, accountType, accountNature);
     }
 
     /**
